The ZPID knowledge-base paths are built by gluing the source directory straight onto each file name. That only works if whoever sets `zpid.sourceDir` remembers the trailing separator. Without it, every KB path silently points at a non-existent file. The second known dataset location is declared but never chosen. The directory can also only be given as a JVM system property, which is awkward for scripted or IDE runs.

Source-directory selection should be robust:
- Accept the directory with or without a trailing separator.
- Ignore a blank property.
- Accept a `ZPID_SOURCE_DIR` environment variable.
- Otherwise use whichever known local directory actually exists.

Today `SOURCE_DIR` is `System.getProperty("zpid.sourceDir", SOURCE_DIR_1)`. Every KB constant, from `ERIC_KB` to `THESAURUS`, is `SOURCE_DIR` plus a bare file name. The javadoc says this openly: the property must carry its trailing separator, and no separator is inserted. So correctness rests on the user typing the value in exactly one form, and the failure is silent. Nothing throws when the interface initializes. The broken path only shows up later, when something like `ZPIDIntegrator` calls `store.addFile(ZPID.PSYNDEX_NORMALIZED_KB)` and the file is not there.

Take `-Dzpid.sourceDir=/data/zpid` as an example. Today `ERIC_KB` becomes "/data/zpideric-kb.rdf" and `THESAURUS` becomes "/data/zpidthesaurus.txt". Both are wrong, and both look plausible enough in a stack trace to waste time. With "/data/zpid/" the paths are right.

There is a second gap. `SOURCE_DIR_2` is declared right next to `SOURCE_DIR_1` but nothing ever selects it. On a machine where only that second directory exists, every run needs the property passed by hand. A blank property is also taken literally: `-Dzpid.sourceDir=` gives an empty prefix, so the KB paths resolve against the working directory.

I want one resolution step that runs once, at interface initialization, exactly as now. It checks, in order:
- the system property, when non-blank;
- else an environment variable `ZPID_SOURCE_DIR`, when non-blank;
- else the first of `SOURCE_DIR_1` and `SOURCE_DIR_2` that exists as a directory;
- else `SOURCE_DIR_1`, which is today's default.

Whatever is chosen gets a trailing separator appended if it ends with neither '/' nor '\\'. I accept both characters because the built-in defaults use backslashes, while a user on another platform will likely type forward slashes. When appending, `File.separator` is the natural choice, so `java.io.File` needs to be imported. The same class provides `isDirectory()` for probing the candidates.

Older Java versions do not allow static methods on an interface, and the constants must stay on `ZPID` because several classes implement it and refer to them unqualified. So the logic goes into a small nested class inside the interface, which is implicitly public and static. I considered a chain of ternaries directly in the field initializer. The property, environment and probing steps make that unreadable, and the trimming and separator helpers want names of their own.

I also give the property name and the environment variable name their own constants. That way the javadoc, the header comment and the code refer to one spelling.

There is no ordering hazard at initialization. `SOURCE_DIR_1`, `SOURCE_DIR_2` and the two name constants are compile-time constant strings. The nested class reads them without depending on `ZPID`'s initialization having finished. `SOURCE_DIR` is declared before the KB paths, so they still see the resolved value.

Callers keep the same names and types. For the common case the values are unchanged: with no property set, on a machine where `SOURCE_DIR_1` exists, `ERIC_KB` stays `SOURCE_DIR_1` plus "eric-kb.rdf". A value that already ends in a separator passes through untouched apart from trimming. On a machine where neither default directory exists, the probe finds nothing and the result is still `SOURCE_DIR_1`, so no error is introduced where there was none.

Several things are deliberate differences:
- the missing separator is repaired;
- a blank property no longer wins;
- the environment variable is honoured;
- `SOURCE_DIR_2` is picked when it exists and `SOURCE_DIR_1` does not.

The two javadocs currently state "with its trailing separator" and "no separator inserted", and the header comment names only the property. Those would become false, so I rewrite them to describe the new order and the guaranteed trailing separator.

Tests should exercise the resolver rather than the interface constant, since `SOURCE_DIR` is fixed once per JVM. `withTrailingSeparator` should pin four cases:
- "/data/zpid" becomes "/data/zpid" plus `File.separator`;
- "/data/zpid/" is unchanged;
- "C:\\x\\" is unchanged;
- "C:\\x" gains a separator.

`resolve()` should be checked with the property set to "  /tmp  ", which should give "/tmp" plus a separator. It should also be checked with the property set to the empty string, which should fall through to the later sources instead of returning an empty prefix.

@@ -3,9 +3,12 @@
  * the ontology, metadata, configuration, directory and native store. It also holds SKOS, Dublin
  * Core and other namespace strings, with property URIs built from them, and the knowledge-base
  * paths. The paths are joined from SOURCE_DIR once, when the interface is initialized, so the
- * zpid.sourceDir property has to be set before that first use.
+ * zpid.sourceDir property or the ZPID_SOURCE_DIR environment variable has to be set before that
+ * first use.
  */
 package de.dfki.km.exact.koios.example.zpid;
+
+import java.io.File;
 
 import org.openrdf.model.URI;
 import org.openrdf.model.impl.URIImpl;
@@ -38,15 +41,23 @@
 
 	final static String SOURCE_DIR_2 = "C:\\Users\\otheruser\\Data\\Programming\\Dataset\\ZPID\\";
 
+	/** Name of the system property that overrides the source directory. */
+	static final String SOURCE_DIR_PROPERTY = "zpid.sourceDir";
+
+	/** Name of the environment variable consulted when the system property is not set. */
+	static final String SOURCE_DIR_ENV = "ZPID_SOURCE_DIR";
+
 	/**
 	 * Selects the source directory for every KB path below: the system property zpid.sourceDir
-	 * (with its trailing separator) where it is set, else SOURCE_DIR_1.
+	 * where it is set and not blank, else the environment variable ZPID_SOURCE_DIR, else the first
+	 * of SOURCE_DIR_1 and SOURCE_DIR_2 that exists as a directory, else SOURCE_DIR_1. The result
+	 * always ends with a separator; one is appended where the chosen value lacks it.
 	 */
-	static final String SOURCE_DIR = System.getProperty("zpid.sourceDir", SOURCE_DIR_1);
+	static final String SOURCE_DIR = SourceDirResolver.resolve();
 	
 	/**
-	 * Each path is SOURCE_DIR followed directly by a file name, with no separator inserted; with
-	 * SOURCE_DIR_1 this yields that directory plus "eric-kb.rdf".
+	 * Each path is SOURCE_DIR followed directly by a file name; since SOURCE_DIR always ends with a
+	 * separator, SOURCE_DIR_1 yields that directory plus "eric-kb.rdf".
 	 */
 	final static String ERIC_KB = SOURCE_DIR + "eric-kb.rdf";
 	final static String ERIC_SMALL_KB = SOURCE_DIR + "eric-small-kb.rdf";
@@ -71,5 +82,46 @@
 	 * subject.
 	 */
 	final static String BIBO_ARTICLE = BIBO_NS + "Article";
+
+	/**
+	 * Works out SOURCE_DIR once, when the interface is initialized.
+	 */
+	static final class SourceDirResolver {
+
+		private SourceDirResolver() {
+		}
+
+		static String resolve() {
+			String dir = nonBlank(System.getProperty(SOURCE_DIR_PROPERTY));
+			if (dir == null) {
+				dir = nonBlank(System.getenv(SOURCE_DIR_ENV));
+			}
+			if (dir == null) {
+				dir = SOURCE_DIR_1;
+				for (String candidate : new String[] { SOURCE_DIR_1, SOURCE_DIR_2 }) {
+					if (new File(candidate).isDirectory()) {
+						dir = candidate;
+						break;
+					}
+				}
+			}
+			return withTrailingSeparator(dir);
+		}
+
+		static String withTrailingSeparator(String dir) {
+			if (dir.endsWith("/") || dir.endsWith("\\")) {
+				return dir;
+			}
+			return dir + File.separator;
+		}
+
+		private static String nonBlank(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+	}
 	
 }
